A recent visit can arrive without a page title or a referrer host, and the class only exposes the raw nullable values. Anything that lists recent visits has to invent its own substitute, or it ends up showing "null" or an empty row. A visit should be able to say what to head it with, using the path when the title is missing or blank. It should also say whether it came without a referrer, and what to show as its source, with the wording for direct visits supplied by the caller. The stored fields, equality and serialized form must stay as they are.

The class describes itself as one recent visit with an optional title and referrer host, and it exposes both as plain public final strings that the constructor copies in unchanged. That is faithful to the input, but it leaves open the question any list of visits asks first: what text goes on the row when one of those values is absent. The comment at the top says hashCode and toString tolerate a null title or referrer host, so the absence is expected here. What is missing is help for code that wants to present the visit.

The two gaps call for different substitutes. A visit without a title still has a path, and the path identifies the page well enough to head a row. A visit without a referrer host has no other field that could stand in. The absence itself is the information, namely that the visit did not arrive from a known site. So I want a title that falls back to the path, a plain yes or no for direct visits, and a source text that uses the host when there is one.

I considered doing the substitution in the constructor, so that title would never be null. That would be the shortest route, but it is wrong for this class. The serializer writes title and referrerHost as nullable elements straight from these fields, so a path stored in title would go back out as though it were a real title. Equality would also stop telling a visit titled "/pricing" from an untitled visit to /pricing. The fields therefore keep exactly what they were given, and the substitutes are worked out on request in displayTitle, isDirect and sourceLabel.

Blank values need a decision too. A page with an empty title element can plausibly produce "" or a few spaces instead of null, and nothing in the constructor turns those into null. On screen a blank heading is as useless as a missing one, so I treat both the same way, and likewise for the host. One small private helper, hasText, holds that rule so the title and the host cannot drift apart. I use trim followed by isEmpty there instead of String.isBlank, because the latter only arrived in Java 11 and I have not confirmed which platform level the program targets.

The wording for a direct visit should not live in this class. It is text a person reads, so it probably has to be translated, and a fixed English word here would get in the way. sourceLabel takes that text as an argument and returns it untouched when the visit is direct. The class then decides when the wording applies, and the caller decides what it says. A caller that wants an icon or a filter instead of text can use isDirect alone.

Take a visit with path "/pricing", a null title and a null referrer host. Today a caller reading the fields gets null for both, and joining them into a string shows the word "null". With the new methods displayTitle gives "/pricing", isDirect gives true, and sourceLabel("Direct") gives "Direct", while title and referrerHost still read as null.

Now take path "/pricing" with title "Plans" and referrer host "intranet". Here displayTitle gives "Plans", isDirect gives false, and sourceLabel("Direct") gives "intranet", which is what the fields already say. If the title is two spaces instead, a null check written by a caller would let it through and show an empty heading, whereas displayTitle gives "/pricing". A title with real text and stray spaces around it comes back exactly as stored. I only use trimming to test for content, since cleaning up titles is a separate matter.

No existing member changes its signature or its result. The constructor still assigns the same values, and the serializer reads the same fields and the same table, so what is read and written stays the same. The field comments should state which values may be null and where the substitute comes from, because someone reading the bare declarations would otherwise reach for title directly. The opening comment deserves a sentence on this as well.

A test should pin down the title in three states, null, blank and filled, and check that the first two yield the path. It should do the same for the host through both isDirect and sourceLabel, including that the caller's text comes back as passed. One more assertion is worth having: after the methods have been called on an untitled visit, title is still null, and the visit is not equal to one whose title really is the path. That guards the line between what was received and what is shown.

@@ -1,7 +1,9 @@
 /*
  * One recent visit in a traffic report: path, optional title and referrer host, platform, and time
  * of occurrence. The presence-mask constructor needs all five keys present. equals compares every
- * field, and hashCode and toString tolerate a null title or referrer host.
+ * field, and hashCode and toString tolerate a null title or referrer host. The fields keep the values
+ * as received; displayTitle, isDirect and sourceLabel say what to show when the title or the referrer
+ * host is missing or blank.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
      */
     public static final LazySerializer[] $childSerializers = {null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ReportSerializerProvider((byte) 18))};
     public final OffsetDateTime occurredAt;
+    /** Path of the visited page; also stands in for a missing title in displayTitle. */
     public final String path;
     public final String platform;
+    /** Host the visitor came from, or null; see isDirect and sourceLabel. */
     public final String referrerHost;
+    /** Page title as received, or null; see displayTitle for the text to show. */
     public final String title;
 
     public TrafficReportRecentInner(int seen, String path, String title, String referrerHost, String platform, OffsetDateTime occurredAt) {
@@ -37,6 +42,27 @@
         this.referrerHost = referrerHost;
         this.platform = platform;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * The text to head this visit with: the page title, or the path when the title is missing or
+     * blank. A title that has text is returned as received.
+     */
+    public final String displayTitle() {
+        return hasText(this.title) ? this.title : this.path;
+    }
+
+    /** Whether this visit came without a referrer host. A blank host counts as none. */
+    public final boolean isDirect() {
+        return !hasText(this.referrerHost);
+    }
+
+    /**
+     * The text to show as the source of this visit: the referrer host, or directLabel for a direct
+     * visit. The caller supplies that wording, so this class holds no text that needs translating.
+     */
+    public final String sourceLabel(String directLabel) {
+        return isDirect() ? directLabel : this.referrerHost;
     }
 
     @Override
@@ -70,6 +96,11 @@
         return StringBuilderHelpers.appendAndFinish(builder, this.occurredAt, ")");
     }
 
+    /** Whether an optional value holds something worth showing: not null and not only whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] serializers = $childSerializers;
 }
